A DispatchTask takes four Any? arguments and an Int, and only the number decides what each argument must be. The second constructor expects the same values in a different order. A swapped argument or a wrong number therefore compiles and fails only when the task runs, usually far from the call that built it. Callers in both Kotlin and Java need a way to create each of the four jobs where the compiler checks the arguments as far as their types are accessible. Existing constructor calls and kind numbers must keep working exactly as they do now.

DispatchTask is one Runnable that stands for four unrelated jobs. Its constructor parameters are declared as Any?, and kind is a plain Int that selects a branch in run. Each branch starts by casting the fields to the types it needs, so the real signature of a job exists only inside run. Nothing at the point of construction says what belongs where.

The order differs from job to job. In the keyboard branch third is the EditText and first is the FindActionModeCallback. In the progress branch third is the SettableFuture and first is the UUID. In the submenu branch fourth holds the popup and second is the MenuItemImpl, and in the Room branch second is the continuation. Someone who adds a call has to open run, find the right number and read the casts to get it right.

Take the find bar as an example. FindActionModeCallback posts a task built from itself, the mode, the input, the view and the number 0, and that order is correct. If the last two were swapped, first would still be the callback but third would be the bar view. The code would compile, the post would succeed, and `third as EditText` would throw ClassCastException on a later pass of the message loop, assuming the bar view is not itself an EditText. The stack trace would then show run and the looper, not the line that made the mistake.

The second constructor makes this easier to get wrong. It takes fourth, first, second, third, kind and an ignored flag, and it forwards them in the usual order. With the arguments view, callback, mode, input, 0, false it builds the correct keyboard task. If the flag is dropped, the same list fits the primary constructor: first becomes the view and third becomes the mode. That also compiles, and it also fails only at the first cast in run.

A wrong number is just as quiet. Any value that is not 0, 1 or 2 falls into the else branch, so a keyboard task built with 4 is treated as Room work. There the action mode in second is cast to CancellableContinuation before the try begins, so that failure is not even turned into a cancellation. The exception names a type that has nothing to do with the find bar.

I want the signature of each job to be visible where the job is created. I add one function per job to a companion object: showFindKeyboard, saveWorkProgress, openSubmenu and runRoomBlock. Each one declares the types that run casts to, passes the values to the primary constructor in field order, and supplies the kind itself. With showFindKeyboard, swapping the input and the bar view is a compile error, because a View is not accepted where an EditText is declared. The caller no longer chooses a number at all.

I considered checking the field types in the constructor instead. That would catch mistakes earlier for every caller, but still only at run time, and it would change when and where existing code fails. A Room task with a wrongly typed argument, for instance, can today end in the catch that cancels the continuation with the throwable, while a constructor check would throw into the code that builds the task. The task asks for existing calls to behave as they do, so I leave the constructors alone.

Splitting the class into four Runnable classes would be the cleanest model, but it is not compatible. Callers name DispatchTask and pass the numbers directly, and the fields are public, so other code may read them. Functions that return a DispatchTask give the same checking at the call site and leave the class, its fields and both constructors in place. Call sites can then move over one at a time.

Two parameters have to stay loose. The open menu info in openSubmenu belongs to a class that is package-private in appcompat, so this package cannot name it, and it may be null when no submenu has to be closed first. The action mode in showFindKeyboard is only compared by identity with the callback's current one, so I keep it as Any? instead of tying the function to one ActionMode class. A mix-up between that mode and any of the other three arguments is still caught, because those three are typed.

The continuation needs some care. CancellableContinuation is contravariant in its type argument, so a parameter declared as CancellableContinuation<Any?> would reject the continuation of a suspended caller with a concrete result type, and the caller would need an unchecked cast. I declare it with a star projection, which accepts any of them. The cast to CancellableContinuation<Any?> stays in run, where it already is.

The numbers get names as private constants, and run uses them for its three explicit branches. The values 0, 1 and 2 must not move, because constructor callers pass them literally, including a Java listener for the find bar. The Room job gets 3, but I do not give it a branch of its own. The else branch has to keep accepting every other value, because existing Room callers may pass any number there. I say so in a comment, so that nobody narrows it later by accident.

Java code builds these tasks too, so the functions carry @JvmStatic and can be called on DispatchTask directly. For Java callers there is one difference from the constructors: a null for a non-null parameter is rejected when the task is created, not when run reaches the cast. That only concerns code that chooses the new functions. All the parameter types are ones the file already uses, so no import is needed.

The comments need to follow. The file header says that the argument order must match the kind, which remains true for the constructors but not for the new functions, so it should separate the two. The class comment should point to the functions first, since that is where a new caller looks, and the comment on the second constructor should say that it does not check the order either.

A test should pin down the mapping, since a slip inside one of these functions would affect every caller that uses it. For each function it should pass distinct objects and assert that first, second, third, fourth and kind hold the expected ones, with kinds 0, 1, 2 and 3 in turn. For saveWorkProgress that means the UUID in first, the Data in second, the future in third and the updater in fourth. One more case should build a task through the six-argument constructor and check that it has the same fields as the one from the matching function. Running the jobs themselves needs Android, WorkManager and Room, and their bodies stay as they are, so the field checks cover what is new.

@@ -2,9 +2,11 @@
  * Packs up to four untyped arguments and a kind selector so one Runnable can carry four unrelated
  * jobs: showing the keyboard for the find bar, saving WorkManager progress, closing a cascading
  * submenu before opening the next one, or running a Room block on the current thread for a
- * suspended caller. Each branch of run casts the fields to the types it expects, so the argument
- * order at construction must match the chosen kind, or run fails with ClassCastException. Any kind
- * other than 0, 1 or 2 runs the Room branch.
+ * suspended caller. The companion has one typed function per job, which puts each argument into the
+ * field that job reads it from. The constructors stay untyped: each branch of run casts the fields
+ * to the types it expects, so the argument order given to a constructor must match the chosen kind,
+ * or the cast fails with ClassCastException once the task runs. Any kind other than 0, 1 or 2 runs
+ * the Room branch.
  */
 package app.page2
 
@@ -30,7 +32,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 
-/** Runnable whose action is chosen by [kind]; the other fields hold that action's arguments. */
+/**
+ * Runnable whose action is chosen by [kind]; the other fields hold that action's arguments.
+ *
+ * Create it with [showFindKeyboard], [saveWorkProgress], [openSubmenu] or [runRoomBlock], which let
+ * the compiler check the arguments. The constructors accept anything in any order.
+ */
 class DispatchTask(
     val first: Any?,
     val second: Any?,
@@ -41,14 +48,15 @@
 
     /**
      * Takes fourth first and ignores flag, so call sites that pass arguments in this order build
-     * the same task.
+     * the same task. The order is not checked here either; new call sites should use the typed
+     * functions of the companion.
      */
     constructor(fourth: Any?, first: Any?, second: Any?, third: Any?, kind: Int, flag: Boolean) :
         this(first, second, third, fourth, kind)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_FIND_KEYBOARD -> {
                 val edit = third as EditText
                 val cb = first as FindActionModeCallback
                 // Only focus the input while the same action mode is still active
@@ -61,7 +69,7 @@
                     imm.showSoftInput(edit, 1)
                 }
             }
-            1 -> {
+            KIND_SAVE_WORK_PROGRESS -> {
                 val future = third as SettableFuture<Void?>
                 val workId = first as UUID
                 val workSpecId = workId.toString()
@@ -102,7 +110,7 @@
                     db.endTransaction()
                 }
             }
-            2 -> {
+            KIND_OPEN_SUBMENU -> {
                 // CascadingMenuPopup and its CascadingMenuInfo are package-private in appcompat: reached by reflection.
                 val popup = (fourth as com.bumptech.glide.g_2).c!!
                 val item = second as MenuItemImpl
@@ -123,6 +131,7 @@
                     menu.performItemAction(item, null, 4)
                 }
             }
+            // KIND_RUN_ROOM_BLOCK, and every other value that a constructor was given
             else -> {
                 // The continuation is cast before the try so the catch can cancel it.
                 val cont = second as CancellableContinuation<Any?>
@@ -140,4 +149,64 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers literally, so the values must not change.
+        private const val KIND_SHOW_FIND_KEYBOARD = 0
+        private const val KIND_SAVE_WORK_PROGRESS = 1
+        private const val KIND_OPEN_SUBMENU = 2
+
+        // run has no separate branch for this value: everything but the three above is Room work.
+        private const val KIND_RUN_ROOM_BLOCK = 3
+
+        /**
+         * Task that focuses [edit] and shows the keyboard for it, using the insets controller of
+         * [barView]. It does nothing unless [actionMode] is still the current mode of [callback]
+         * when it runs; the mode is only compared by identity, so its type is left open.
+         */
+        @JvmStatic
+        fun showFindKeyboard(
+            callback: FindActionModeCallback,
+            actionMode: Any?,
+            edit: EditText,
+            barView: View
+        ): DispatchTask = DispatchTask(callback, actionMode, edit, barView, KIND_SHOW_FIND_KEYBOARD)
+
+        /**
+         * Task that stores [data] as the progress of the work [workId] in the database of [updater]
+         * and reports the result through [future].
+         */
+        @JvmStatic
+        fun saveWorkProgress(
+            workId: UUID,
+            data: Data,
+            future: SettableFuture<Void?>,
+            updater: WorkProgressUpdater
+        ): DispatchTask = DispatchTask(workId, data, future, updater, KIND_SAVE_WORK_PROGRESS)
+
+        /**
+         * Task that closes the menu of [openMenuInfo], if there is one, and then opens the submenu
+         * of [item] through [parentMenu]. The class of [openMenuInfo] is package-private in
+         * appcompat, so it cannot be named here; null means that no submenu has to be closed.
+         */
+        @JvmStatic
+        fun openSubmenu(
+            openMenuInfo: Any?,
+            item: MenuItemImpl,
+            parentMenu: MenuBuilder,
+            popupHolder: com.bumptech.glide.g_2
+        ): DispatchTask = DispatchTask(openMenuInfo, item, parentMenu, popupHolder, KIND_OPEN_SUBMENU)
+
+        /**
+         * Task that runs [block] against [database] on the thread that runs the task, with
+         * [context] minus its dispatcher. A failure cancels [continuation].
+         */
+        @JvmStatic
+        fun runRoomBlock(
+            context: CoroutineContext,
+            continuation: CancellableContinuation<*>,
+            database: RoomDatabase,
+            block: ValueHolder
+        ): DispatchTask = DispatchTask(context, continuation, database, block, KIND_RUN_ROOM_BLOCK)
+    }
 }
